When a recharge request fails, the user always sees the same "check your internet connection" text, whatever went wrong. A timeout, where the server may already have carried out the recharge, looks the same as a dropped connection. A server that answers with an HTTP error looks the same too. Someone who gets the connection message after a timeout is likely to retry and could be charged twice. Failures should keep the "ERROR" view type, but the message should say which kind of failure happened. After a timeout, it should warn the user to check their balance before trying again.

Today `onErrorResponse` ignores the `VolleyError` it receives, apart from logging it in debug builds. It always calls `listener.onRechargeResponse("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.", null)`. The comment above that call admits it: every Volley failure, a timeout included, arrives as the same connection message. The error object already says what happened. It is a `TimeoutError` when the attempts ran out of time, and it carries a `networkResponse` with a status code when the server answered with an HTTP error.

A timeout is the case that matters most. The request is a recharge, and `sendRequest` sets `new DefaultRetryPolicy(300000, 1, ...)`. That allows a five-minute first attempt and one retry before Volley gives up. By then the server has almost certainly received the request, and it may well have completed the recharge. Telling the user their connection is slow invites them to send it again. They should instead be told the outcome is unknown and asked to check their balance first. An HTTP error is a different case. The connection is fine and the server refused or failed, so blaming the internet is simply wrong.

I want `onErrorResponse` to pick its message from the error and leave everything else alone. The view type stays "ERROR", the third argument stays null, and the debug log stays as it is. Only the message text changes, and only for the two kinds of failure that can be told apart. For anything else, including a missing connection, the listener still gets the exact current text. The caller in the DTH recharge fragment passes its listener and shows whatever message comes back. It needs no change.

I will put the choice in a small private helper that takes the `VolleyError` and returns the message. `onErrorResponse` then stays a single call plus the log. The order of checks matters. `TimeoutError` comes first, because it never carries a network response and because it is the case that needs the warning. Next, if `error.networkResponse` is non-null and its `statusCode` is 400 or above, the message names the code: "Server returned an error (code N). Please try again later." Everything else falls through to the connection message. I keep the existing text of that message in a constant rather than repeating the literal. The timeout text goes in a constant next to it, with a comment explaining why it differs.

I considered checking each Volley subclass one by one: `ServerError`, `AuthFailureError`, `NoConnectionError`, `NetworkError`, `ParseError`. That means more imports and more branches, and the messages would not be much better. Most of those classes differ only in whether a status code came back. Testing `networkResponse` covers both the server and the auth failures with one branch, and it also gives the user the actual code. `NoConnectionError` and plain `NetworkError` carry no response and rightly keep the connection message. The only extra imports are `TimeoutError` and `NetworkResponse`, both from Volley, which the class already uses.

The `>= 400` bound is there on purpose. A `ParseError` can carry a `networkResponse` with a 200 status, and "Server returned an error (code 200)" would be nonsense. With the bound, such an error falls through to the connection message, as it does today. A 3xx that Volley did not follow would also fall through. That is no worse than now.

Here are two examples. If both attempts time out, Volley passes a `TimeoutError`. Today the listener gets "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow.". After the change it gets "ERROR" with "The server did not answer in time. Your recharge may still be processing, please check your balance before trying again.". If the server answers with a 500, Volley passes an error whose `networkResponse.statusCode` is 500. Today that is the same connection message. After the change it is "Server returned an error (code 500). Please try again later.". A `NoConnectionError` with no response gives the old connection message in both cases.

Some comments have to follow the code. The comment above the listener call in `onErrorResponse` would become false, so it now says that each kind of failure gets its own message under "ERROR". The retry comment in `sendRequest` still counts attempts correctly. It should also say that running out of time leads to the warning that the recharge may still be processing, since the long timeout is the reason that warning exists. The class Javadoc only mentions the success path. I add a sentence there saying that failures are told apart, so a reader of the class sees it.

There is one thing to check rather than assume. The connection message must stay character for character what it is. `onResponse` uses other fixed strings, and a caller may probably compare against this one. So I copy it into the constant exactly and do not reword it. The `onResponse` path is untouched, so "ELSE" and the two "ERROR" replies from parsing behave as before.

A test should feed `onErrorResponse` a `TimeoutError` and assert the timeout text. It should feed a `VolleyError` built from a `NetworkResponse` with status 503 and assert that the code appears in the message. It should pass a `NetworkResponse` with status 200 and a `NoConnectionError`, and assert that both still produce the original connection text. Every case should check that the view type is "ERROR" and the response argument is null.

@@ -12,8 +12,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Shared instance that sends a recharge and hands the server's status, message and balance to the
- * listener as a RechargeResponse.
+ * listener as a RechargeResponse. A failed request is reported with a message that tells a
+ * timeout, an HTTP error from the server and a connection problem apart.
  */
 public class ApiClient implements Response.ErrorListener, Response.Listener<String> {
 	private static ApiClient instance;
@@ -34,6 +37,18 @@
 	 * delivers replies itself.
 	 */
 	ResponseListener listener;
+
+	/**
+	 * Shown for a failure with no usable reply from the server, such as a missing or dropped
+	 * connection.
+	 */
+	private static final String CONNECTION_MESSAGE = "Please Check The Internet Connection.. Internet Connection is slow.";
+
+	/**
+	 * Shown when every attempt ran out of time. The server may still have carried out the
+	 * recharge, so the user is asked to check before sending it again.
+	 */
+	private static final String TIMEOUT_MESSAGE = "The server did not answer in time. Your recharge may still be processing, please check your balance before trying again.";
 
 	private ApiClient(Context context) {
 		this.context = context;
@@ -61,7 +76,9 @@
 			Log.e(TAG, url + parameters.toString());
 		}
 		// 300000 ms gives the first attempt five minutes, and the 1 allows one retry, so there are
-		// at most two attempts before onErrorResponse.
+		// at most two attempts before onErrorResponse. If both run out of time, the listener is
+		// warned that the recharge may still be processing rather than told to check the
+		// connection.
 		jsObjRequest
 				.setRetryPolicy(new DefaultRetryPolicy(
 						300000, 1,
@@ -106,11 +123,28 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Every Volley failure, a timeout included, reaches the listener as this same connection
-		// message.
-		listener.onRechargeResponse("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.", null);
+		// A timeout, an HTTP error from the server and a connection problem each reach the
+		// listener with their own message, always under the "ERROR" view type.
+		listener.onRechargeResponse("ERROR", describeError(error), null);
 		if (ApiConstants.DEBUG) {
 			Log.e(TAG, "onErrorResponse  :: " + error.toString());
 		}
 	}
+
+	/**
+	 * Picks the message shown for a failed request. A timeout is checked first, since the
+	 * recharge may have gone through on the server. A reply with an HTTP error status names its
+	 * code. Anything else is treated as a connection problem.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return TIMEOUT_MESSAGE;
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null && networkResponse.statusCode >= 400) {
+			return "Server returned an error (code " + networkResponse.statusCode
+					+ "). Please try again later.";
+		}
+		return CONNECTION_MESSAGE;
+	}
 }
